The ram charge in this goal never actually hits anything. The mob speeds up and trails smoke, but when it reaches the target it only launches itself forward: the target takes no damage and no knockback. A charge that cannot close in also has no time limit, so the mob can stay in ram mode for as long as it has a path. It also keeps running toward wherever the target stood when the charge began, and ram mode survives the goal being stopped and restarted. The charge should land as a real hit with configurable damage and knockback, give up after a while, and follow a moving target. Existing callers must keep working.

Today the charge starts when the square root of `distance` (the `h()` value to the target) is at most 6, `ram` is false and `ramCD` has run out. At that point the mob re-paths with `getNavigation().a(target, 0)` and follows the result at `speed + 0.35`. Inside the `ram` block it shows smoke, reads the current path through `getNavigation().k()`, and ends the charge only when `Math.sqrt(distance) <= 1` or when the mob is within 1 of the path's final point. Ending means a velocity push on the mob itself (facing direction, Y flattened, plus 0.35 up), `ramCD = 60`, `standStill = 40` and `ram = false`. If `k()` returns null, `ram` is cleared with no cooldown.

Nothing in that block touches the target. There is no `damageEntity` call, no swing and no velocity change on the target. The charge is cosmetic: the only hit this goal ever deals comes from `attack()`, which runs outside ram mode, deals 0 damage and sets `ramCD = 60`. That is the main gap. The class is named for ramming, yet the ram itself never connects.

The end condition is also oddly tight. The contact threshold is 1 block, while the goal's own notion of melee range is `getAttackReach`, which returns an `h()`-scale value. For a mob of width 0.9 against a 0.6-wide target that reach is 4.700625, roughly 2.17 blocks. A charge can therefore pass through normal hit range and keep going until it is nearly on top of the target.

There is no duration cap either. As long as the navigation still holds a path, the mob stays in ram mode. If it gets stuck on terrain short of the final point, the mob never leaves ram mode. Meanwhile regular attacks, looking and re-pathing are all skipped, because the block returns early. The path is computed once when the charge starts, so a target that sidesteps leaves the mob charging at an empty spot.

Finally, `d()` resets aggression and navigation but leaves `ram` untouched, and `c()` does not clear it either. A goal that stops mid-charge and later restarts goes straight back into the ram block. It then uses whatever path `c()` handed the navigation at normal speed, and `ramTicks`-like bookkeeping would be stale too.

My plan has several parts. Contact now happens when `distance <= Math.max(getAttackReach(target), 1.0D)`. Taking the max with 1.0 keeps the old `sqrt(distance) <= 1` trigger for very small mobs whose reach is below 1. For example, a 0.2-wide mob against a 0.3-wide target has reach 0.5025, and the old 1-block contact should still count. On contact a new `ramHit` swings the main hand and calls `target.damageEntity(DamageSource.mobAttack(mob), ramDamage)`. It then sets the target's Bukkit velocity to the horizontal mob-to-target direction, normalised, scaled by `ramKnockback`, with Y set to 0.4. After that the mob gets the same forward push as before, and `ramCD = 60`, `standStill = 40`.

For the knockback direction I use the offset between the two entities rather than the mob's facing. The facing can lag behind the target during a charge, because look control is skipped in ram mode, so the offset is what actually points away from the mob. If the two entities stand almost on one spot (length squared under 1.0E-4), I fall back to the facing direction with Y flattened. If that is degenerate too, I skip the knockback, because normalising a zero vector would produce NaN velocities. The damage is still dealt in that case.

Damage and knockback become constructor parameters on a new five-argument constructor. The existing three-argument constructor stays and delegates with damage 0.0F and knockback 0.8D, so any code that builds the goal today still compiles. The 0 damage matches what `attack()` already deals, which suggests damage is handled elsewhere for these mobs, probably through damage events. The knockback is new behaviour for those callers, and that is the point of the task. Reading a damage attribute from the mob was an alternative, but it would tie the goal to attribute setup that may not exist on every creature. Explicit parameters are simpler and predictable.

For the time limit I count `ramTicks` from 1 on the tick the charge begins, and call the charge off once it reaches `maxRamTicks`, 40. A called-off charge stops the navigation with `o()`, which `d()` already uses for the same purpose. It also sets `ramCD = 60` and `standStill = 20`. Without the `o()` call, the mob would keep running the old path at ram speed while holding still blocks re-pathing. No lunge happens, since nothing was hit. Contact is checked before the timeout, so a charge that connects on its 40th tick still counts as a hit.

To follow a moving target, I record the target's position when the charge starts (`ramTargetX/Y/Z`). Every 5 ticks (`ramRepathInterval`), if `target.h(...)` from that recorded position is at least 1.0, I compute a fresh path and follow it at `speed + 0.35`, then update the recorded position. This mirrors how the regular branch already tracks `targetX/Y/Z` with a `>= 1.0D` check, so it fits the file's own pattern. Re-pathing every tick would be wasteful, and the file already throttles path work elsewhere.

The path-end check stays. Arriving within 1 of the final path point without reaching the target still gives the old push, cooldown and stand-still, because the mob has run out of charge line. The null-path case keeps its old effect of clearing ram mode without any cooldown; it also resets `ramTicks`. The shared ending is factored into `endRam(cooldown, rest)`, and the push into `lunge()`, since the push now has two callers. `d()` now clears `ram` and `ramTicks`. I leave `ramCD` alone in `d()`, so a goal restart cannot be used to skip the ram cooldown.

Here is a worked example: mob width 0.9, target width 0.6, the target 1.2 east and 1.6 south on the same level. `distance` is 4.0, so the square root is 2. Under the present lines the charge keeps going, because 2 > 1, and the target feels nothing. Under the new lines 4.0 <= 4.700625, so the charge connects. The direction (1.2, 0, 1.6) normalises to (0.6, 0, 0.8), and with knockback 0.8 the target gets velocity (0.48, 0.4, 0.64). The mob takes its usual lunge, `ramCD` becomes 60 and `standStill` 40.

A second example: a mob stuck behind a wall 3 blocks from its target, with a valid but unreachable path. Today it stays in ram mode indefinitely, never attacking or re-pathing normally. With the change it calls the charge off after 40 ticks, stops, and rests for 20 ticks. `ramCD` is 60 at that point and keeps falling every tick, so the next charge cannot start until it reaches 0, 60 ticks later.

A test should pin down several things. It should check that contact at the reach bound triggers exactly one `damageEntity` call with the configured amount, and a knockback whose Y is 0.4 and whose horizontal length equals `ramKnockback`. It should check that the zero-offset case produces no NaN. It should check that the 40th tick ends a charge that has not connected, and that stopping the goal mid-charge leaves `ram` false. The header comment and the inline comments in `e()` currently describe the old 1-block ending and the mob-only push, so I rewrite them to match.

@@ -1,8 +1,12 @@
 /*
  * Melee goal with a charge. When the target comes within 6 (square root of the h() value), the mob
- * re-paths at speed+0.35 and enters ram mode, trailing smoke. Once within 1 of the target or of
- * its path's end, it is pushed forward and up; ramming is then blocked for 60 ticks and the mob
- * holds still for 40. Outside ram mode it tries a regular hit each tick and, unless holding still,
+ * re-paths at speed+0.35 and enters ram mode, trailing smoke, and re-aims every 5 ticks if the
+ * target has moved 1 or more. Once within attack reach of the target (or within 1), the charge
+ * connects: the target takes the ram damage and is knocked away horizontally with 0.4 upward, and
+ * the mob is pushed forward and up. Reaching within 1 of its path's end gives only the push. Either
+ * way ramming is then blocked for 60 ticks and the mob holds still for 40. A charge still going
+ * after 40 ticks is called off: navigation stops, ramming is blocked for 60 ticks and the mob holds
+ * still for 20. Outside ram mode it tries a regular hit each tick and, unless holding still,
  * looks at the target and re-paths, marking the new path with smoke. a() polls at most every 20
  * world ticks, and b(), c() and d() handle continuing, starting and stopping.
  */
@@ -46,11 +50,27 @@
 	private boolean ram = false;
 	private int ramCD = 0;
 	private int standStill = 0;
+	private int ramTicks = 0;
+	private double ramTargetX;
+	private double ramTargetY;
+	private double ramTargetZ;
+	
+	private final float ramDamage;
+	private final double ramKnockback;
+	
+	private final int maxRamTicks = 40;
+	private final int ramRepathInterval = 5;
 	
 	public PathfinderGoalRamAttack(EntityCreature creature, double speed, boolean force) {
+		this(creature, speed, force, 0.0F, 0.8D);
+	}
+	
+	public PathfinderGoalRamAttack(EntityCreature creature, double speed, boolean force, float ramDamage, double ramKnockback) {
 		mob = creature;
 		this.speed = speed;
 		forcePath = force;
+		this.ramDamage = ramDamage;
+		this.ramKnockback = ramKnockback;
 		
 		a(EnumSet.of(Type.MOVE, PathfinderGoal.Type.LOOK));
 	}
@@ -100,6 +120,10 @@
 		
 		mob.setAggressive(false);
 		mob.getNavigation().o();
+		
+		// A restarted goal must not resume a stale charge; ramCD is kept so restarts cannot skip it.
+		ram = false;
+		ramTicks = 0;
 	}
 	
 	@Override
@@ -115,7 +139,8 @@
 		
 		Bukkit.getLogger().fine("dist: " + Math.sqrt(distance));
 		
-		// distance holds the h() value, hence the square root before comparing with 6 and 1.
+		// distance holds the h() value, hence the square root before comparing with 6; contact
+		// compares the h() value itself with the attack reach (at least 1).
 		if (Math.sqrt(distance) <= 6 && !this.ram && ramCD <= 0) {
 			PathEntity newPath = mob.getNavigation().a(target, 0);
 			// Ram mode is entered only when a path exists, so a failed path is retried on the next
@@ -123,11 +148,42 @@
 			if (newPath != null) {
 				mob.getNavigation().a(newPath, (speed + 0.35));
 				ram = true;
+				ramTicks = 0;
+				ramTargetX = target.locX();
+				ramTargetY = target.locY();
+				ramTargetZ = target.locZ();
 			}
 		}
 		
 		if (this.ram) {
 			ParticleEffect.SMOKE_NORMAL.display(0.4f, 0.4f, 0.4f, 0.075f, 10, mob.getBukkitEntity().getLocation(), 40);
+			ramTicks++;
+			
+			// Contact is checked before the time limit, so a hit on the last tick still counts.
+			if (distance <= Math.max(getAttackReach(target), 1.0D)) {
+				ramHit(target);
+				lunge();
+				endRam(60, 40);
+				return;
+			}
+			
+			if (ramTicks >= maxRamTicks) {
+				// The charge ran out without connecting: stop running and rest for a shorter time.
+				mob.getNavigation().o();
+				endRam(60, 20);
+				return;
+			}
+			
+			// Re-aim at a target that has moved 1 or more since the charge path was made.
+			if (ramTicks % ramRepathInterval == 0 && target.h(ramTargetX, ramTargetY, ramTargetZ) >= 1.0D) {
+				PathEntity newPath = mob.getNavigation().a(target, 0);
+				if (newPath != null) {
+					mob.getNavigation().a(newPath, (speed + 0.35));
+					ramTargetX = target.locX();
+					ramTargetY = target.locY();
+					ramTargetZ = target.locZ();
+				}
+			}
 			
 			PathEntity path = mob.getNavigation().k();
 			
@@ -135,17 +191,15 @@
 				PathPoint finalPos = path.d();
 				BlockPosition p = finalPos.a();
 				
-				// The push is the facing direction with Y flattened plus 0.35 upward, e.g. facing
-				// (0.6, -0.5, 0.8) becomes (0.6, 0.35, 0.8).
-				if (Math.sqrt(distance) <= 1 || Math.sqrt(mob.h(p.getX(), p.getY(), p.getZ())) <= 1) {
-					CraftEntity craftEntity = mob.getBukkitEntity();
-					craftEntity.setVelocity(craftEntity.getLocation().getDirection().setY(0).add(new Vector(0, 0.35, 0)));
-					
-					ramCD = 60;
-					standStill = 40;
-					ram = false;
+				// Running out of path short of the target gives only the mob's own push.
+				if (Math.sqrt(mob.h(p.getX(), p.getY(), p.getZ())) <= 1) {
+					lunge();
+					endRam(60, 40);
 				}
-			} else ram = false;
+			} else {
+				ram = false;
+				ramTicks = 0;
+			}
 			
 			// Skips attacking, looking and re-pathing for the whole charge.
 			return;
@@ -195,6 +249,35 @@
 		}
 	}
 	
+	protected void ramHit(EntityLiving target) {
+		mob.swingHand(EnumHand.MAIN_HAND);
+		target.damageEntity(DamageSource.mobAttack(mob), ramDamage);
+		
+		// Knockback points from the mob to the target on the horizontal plane, e.g. an offset of
+		// (1.2, 0, 1.6) with knockback 0.8 gives (0.48, 0.4, 0.64). When both stand on one spot the
+		// mob's flattened facing is used, and with no usable direction the knockback is skipped.
+		Vector push = new Vector(target.locX() - mob.locX(), 0, target.locZ() - mob.locZ());
+		if (push.lengthSquared() < 1.0E-4D) push = mob.getBukkitEntity().getLocation().getDirection().setY(0);
+		if (push.lengthSquared() < 1.0E-4D) return;
+		
+		push.normalize().multiply(ramKnockback).setY(0.4D);
+		target.getBukkitEntity().setVelocity(push);
+	}
+	
+	private void lunge() {
+		// The push is the facing direction with Y flattened plus 0.35 upward, e.g. facing
+		// (0.6, -0.5, 0.8) becomes (0.6, 0.35, 0.8).
+		CraftEntity craftEntity = mob.getBukkitEntity();
+		craftEntity.setVelocity(craftEntity.getLocation().getDirection().setY(0).add(new Vector(0, 0.35, 0)));
+	}
+	
+	private void endRam(int cooldown, int rest) {
+		ramCD = cooldown;
+		standStill = rest;
+		ram = false;
+		ramTicks = 0;
+	}
+	
 	protected void resetAttackCooldown() {
 		attackCooldown = 20;
 	}
